The only way to get past a DIE's attributes today is to read them. That hands every value to the visitor, which accumulates across calls, so an entry the caller does not care about still ends up in the result. It also fetches string-section text that is thrown away. Callers need a way to pass over an entry that leaves the stream exactly where reading would have left it, without touching the visitor or visiting the string section. A negative block length should fail with an IOException, not move the stream backwards. Reading must behave as it does now.

The reader has one public operation, read, and it does two jobs at once. It moves the stream over the attributes of a DIE, and it hands each value to the visitor. A caller that only wants the first job cannot have it. The loop calls readAttribute for each spec, with the visitor always passed along, and then returns the visitor's result.

That matters because of what the header comment says: values accumulate in the visitor across calls. Reading an entry merely to get past it is therefore not harmless. Whatever it contains joins the values of the entries that are wanted, and the next result may carry both. The caller would have to filter inside its visitor, which probably has no notion of which DIE it is being fed from.

There is a cost as well. For a STRP attribute, readStrp seeks to strBase plus the offset, reads a whole string, then seeks back to afterLoc. For an entry nobody wants, that is two jumps and a string decode to produce text that is discarded. The entry itself holds only an offset of header.offsetSize bytes, so none of that work is needed to find the next attribute.

The tempting shortcut is a visitor that ignores everything, given to a second AttributeReader over the same stream. It keeps the wanted visitor clean, but it still runs the string-section detour for each STRP, and it makes every caller build a parallel reader for one entry. Saving and restoring the visitor's state is no better, since nothing here suggests that a visitor can be rolled back.

So I want a second public operation, skip, taking the same list of specs as read and returning nothing. It walks the specs in order and advances the stream for each one. It lives on this class and not on the EntryReader interface, because changing the interface would force every other implementer to follow. DebugInfoParser holds its readers in variables typed as AttributeReader, so it could call skip directly, and its existing read calls need no change.

The heart of it is a private skipAttribute that switches on the form. Fixed-width forms move by 1, 2, 4 or 8 bytes, ADDR by the address size, and SEC_OFFSET and STRP by the offset size. Grouping STRP with SEC_OFFSET is what removes the detour: for the purpose of moving on, a string reference is just another offset. The LEB128 forms still have to be read, because their length is only known by walking their bytes, and the value is simply dropped.

Inline STRING is similar. Its end is only known by reading up to it, so I call readString with the same charset as the rest of the class and ignore the result. I could scan bytes by hand, but then this class would carry its own idea of where a string ends, and it could drift from the stream's. Reusing the stream's method guarantees the same stopping point at the price of one discarded string.

REF_ADDR is the one form whose width is a rule and not a constant: below version 3 it takes the address size, otherwise the offset size. Writing that conditional a second time invites the two copies to disagree later, so I move it into a small helper, refAddrSize, with its comment, and have both paths call it. The value read for REF_ADDR stays the same, since the helper returns the same expression that is passed to readLong today.

Take a version 4 unit with 4-byte offsets, strBase 0x5000, and an entry at 0x100 with a STRP holding 0x20 followed by a REF_ADDR. Today read consumes the offset up to 0x104, seeks to 0x5020 for the text, returns to 0x104, consumes four more bytes and ends at 0x108, having called visitString and visitLong once each. With skip the stream goes to 0x104, then 0x108, and neither callback runs.

For a version 2 unit with 8-byte addresses, consider REF_ADDR followed by a BLOCK whose one-byte length prefix is 3. Reading uses 8 bytes for the reference, one for the prefix and three for the contents, 12 in all. Skipping moves 8 bytes, reads the prefix, then moves 3, so it also ends 12 bytes on, but it never copies the block.

Block lengths need some care. readBlock narrows the ULEB128 length to int before reading, and I keep the same narrowing in the skipping path, so that both agree on the distance even for an odd value. The difference is that a relative seek would accept a negative distance and quietly go back over bytes already consumed. For that reason the helper that moves the stream rejects a negative count with an IOException, which is already the declared failure of these methods.

Another difference is truncated input. Moving by seeking does not look at the bytes it passes, so if an entry runs beyond the end of the data, the failure may only surface at the next read, depending on how the stream treats a seek past its end. I accept that, since checking would mean reading the bytes after all, and it is worth confirming how DataReader behaves there.

Forms without bytes must stay without bytes. The default branch of readAttribute consumes nothing and reports 0, and skipping has to mirror that by doing nothing, FLAG_PRESENT included. The danger is a later change that teaches one switch a new form and forgets the other, after which every following attribute is misread. I note the dependency in a comment beside both switches, and the header comment should describe the new operation too.

The test that matters is agreement: for each form, place a value in a stream, read it with one reader and skip it with another, and compare positions. REF_ADDR deserves versions 2 and 3 with differing address and offset sizes, and the blocks deserve an empty body as well as a filled one. A second test should skip one entry between two reads and check that the visitor saw only the outer two. A third should give BLOCK a length that narrows to a negative int and expect the IOException.

@@ -4,7 +4,9 @@
  * numbers, offsets and flags, visitBlock for raw byte data, and visitString for inline or
  * string-section text. Values accumulate in the visitor across calls, and read returns the
  * visitor's result at the end. The stream must already be at the DIE's first attribute, and each
- * read moves it past the attributes it consumes.
+ * read moves it past the attributes it consumes. An entry that is not wanted can be passed over
+ * with skip, which moves the stream just as far as read would but makes no visitor call and never
+ * goes to the string section.
  */
 package gooogle.dwarf2;
 
@@ -67,11 +69,7 @@
                 break;
 
             case REF_ADDR:
-                // The width of a reference address depends on the unit version: below version 3 it
-                // uses the address size, otherwise the offset size. So version 2 with 8-byte
-                // addresses reads 8 bytes, and version 4 with 4-byte offsets reads 4.
-                visitor.visitLong(spec.attribute,
-                        stream.readLong(header.version < 3 ? header.addressSize : header.offsetSize));
+                visitor.visitLong(spec.attribute, stream.readLong(refAddrSize(header)));
                 break;
 
             case SEC_OFFSET:
@@ -130,11 +128,19 @@
                 visitor.visitString(spec.attribute, readStrp(stream, header.offsetSize, strBase));
                 break;
 
-            // Any other form consumes no bytes and reports 0 to the visitor.
+            // Any other form consumes no bytes and reports 0 to the visitor. A form that gets its
+            // own case here needs one in skipAttribute too.
             default:
                 visitor.visitLong(spec.attribute, 0L);
                 break;
         }
+    }
+
+    private static int refAddrSize(final CompilationUnit.UnitHeader header) {
+        // The width of a reference address depends on the unit version: below version 3 it uses
+        // the address size, otherwise the offset size. So version 2 with 8-byte addresses takes
+        // 8 bytes, and version 4 with 4-byte offsets takes 4.
+        return header.version < 3 ? header.addressSize : header.offsetSize;
     }
 
     private static byte[] readBlock(final DataReader stream) throws IOException {
@@ -160,6 +166,80 @@
         return s;
     }
 
+    private static void skipAttribute(final DataReader stream, final CompilationUnit.UnitHeader header,
+            final AttributeSpec spec) throws IOException {
+        // Each form must move the stream exactly as far as it does in readAttribute.
+        switch (spec.form) {
+            case ADDR:
+                skipBytes(stream, header.addressSize);
+                break;
+            case REF_ADDR:
+                skipBytes(stream, refAddrSize(header));
+                break;
+            // The entry holds only the offset of a STRP string, so its text is never looked up.
+            case SEC_OFFSET:
+            case STRP:
+                skipBytes(stream, header.offsetSize);
+                break;
+
+            case REF1:
+            case DATA1:
+            case FLAG:
+                skipBytes(stream, 1);
+                break;
+            case REF2:
+            case DATA2:
+                skipBytes(stream, 2);
+                break;
+            case REF4:
+            case DATA4:
+                skipBytes(stream, 4);
+                break;
+            case REF8:
+            case DATA8:
+            case REF_SIG8:
+                skipBytes(stream, 8);
+                break;
+
+            // The end of these values is only found by reading them.
+            case REF_UDATA:
+            case UDATA:
+                stream.readUleb128();
+                break;
+            case SDATA:
+                stream.readSleb128();
+                break;
+            case STRING:
+                stream.readString(Charsets.UTF_8);
+                break;
+
+            case BLOCK1:
+                skipBytes(stream, stream.readInt(1));
+                break;
+            case BLOCK2:
+                skipBytes(stream, stream.readInt(2));
+                break;
+            case BLOCK4:
+                skipBytes(stream, stream.readInt(4));
+                break;
+            case BLOCK:
+            case EXPRLOC:
+                skipBytes(stream, (int) stream.readUleb128());
+                break;
+
+            // FLAG_PRESENT and any other form have no bytes in the stream.
+            default:
+                break;
+        }
+    }
+
+    private static void skipBytes(final DataReader stream, final int count) throws IOException {
+        if (count < 0) {
+            throw new IOException("Negative attribute length: " + count);
+        }
+        stream.seek(stream.position() + count);
+    }
+
     @Override
     public T read(final List<AttributeSpec> attrSpecs) throws IOException {
         // Specs must be handled in order, because each form's width decides where the next
@@ -169,4 +249,16 @@
         }
         return visitor.getResult();
     }
+
+    /**
+     * Moves the stream past the attributes of one DIE without passing any of them to the visitor.
+     *
+     * @param attrSpecs The abbreviation specs of the DIE to skip, in order.
+     * @throws IOException If the stream cannot be read or a block has a negative length.
+     */
+    public void skip(final List<AttributeSpec> attrSpecs) throws IOException {
+        for (AttributeSpec spec : attrSpecs) {
+            skipAttribute(stream, header, spec);
+        }
+    }
 }
